The MessageAppel frame runs each selector with no check of its arguments first. If a caller passes the wrong type, for example a plain Object where the String event name of dispatchEvent belongs, or a String where onCreate expects a Bundle, the call still goes ahead. It then fails deep inside the method with a bare ClassCastException that does not say which argument was wrong. The frame should vet the arguments of every selector before Kawa commits to the call, and report a wrong argument by its position. It must keep accepting everything that callers rightly pass today, including null.

Today the frame only implements the apply side of Kawa's protocol: apply0, apply1, apply2 and apply4 switch on method.selector and call into MessageAppel, casting where the target method wants a narrower type. Selector 2 casts to Bundle, selectors 5, 7, 4 and 8 cast their first argument to Symbol, and selectors 15 and 16 cast to Component, String and Object[]. Nothing runs before those casts, so the first sign of a wrong argument is a ClassCastException thrown from inside the switch.

Kawa has a second half to this protocol. Before a call made through a CallContext, it asks the frame's match0, match1, match2 or match4 whether the arguments fit. A negative code built from MethodProc.NO_MATCH_BAD_TYPE and the argument's position lets the caller report which argument was bad. The frame overrides none of these, so it probably falls back on ModuleBody's defaults. Those most likely accept any values of the right count, and the type problem is only found later. That gap is what I want to close. It is this frame's own job, because only the frame knows which selector casts which argument to what.

The rule I settle on is that a match method turns away exactly what the matching cast would reject, and nothing more. A Java cast lets null through. So the check is "null, or an instance of the type", which a small helper named fits expresses with Class.isInstance. This matters for selector 2 in particular. onCreate is routinely handed a null Bundle when there is no saved state, and rejecting null there would break the screen. With this rule, anything that runs today through apply still matches, and anything that would have thrown a ClassCastException now gets a bad-type code instead.

For the accepted case, each match method has to leave the CallContext ready for the later apply. I store the arguments in ctx.value1 up to ctx.value4, set ctx.proc to the method, set ctx.pc to the argument count, and return 0. I put the last three steps in one helper, accept, so that the four match methods cannot drift apart on them. Storing the values stays in each method, since the count differs.

match0 is the simple one. Every selector that apply0 handles runs from 18 to 54 without a gap, and none of them takes an argument. A range check therefore accepts them, and any other selector goes to super.match0. That keeps the same rule the apply0 comment states: a selector not listed here, or one called with another argument count, is left to ModuleBody.

match1 checks selector 2 against Bundle, and selectors 5 and 7 against Symbol, returning NO_MATCH_BAD_TYPE | 1 on a mismatch. Selectors 1, 3, 12, 13 and 14 take a plain Object in apply1, so they are listed only to be accepted. Anything else is passed to super.match1. I list the free selectors explicitly rather than accepting by default. That way an unknown selector still gets ModuleBody's handling, just as the default branch of apply1 does.

match2 follows the same shape. Selectors 4, 5 and 8 cast their first argument to Symbol in apply2 and are checked for that. Selectors 9, 11 and 17 pass both arguments through untouched and are accepted as they are. Selector 5 appearing in both match1 and match2 fits its double role as lookup without and with a default value: each arity has its own match method, so each is checked separately.

match4 carries most of the checking. Selector 10 passes four plain Objects and needs none. Selectors 15 and 16 both check argument 1 against Component, argument 2 against String and argument 4 against Object[]. Only selector 15 checks argument 3 against String. Selector 16 turns its third argument into a boolean under Scheme truth, so any object, including null, is valid there, and checking it would reject calls that work today. The checks run in argument order, so the code names the first bad position. Because isInstance follows array covariance, a String[] still fits Object[], exactly as the cast allows.

I considered the other route the code suggests: catching ClassCastException around the casts in the apply methods and rethrowing something more precise. That would need one try block per cast to know the position. It would still fire only after Kawa had committed to the call. It would also change what direct apply callers see. Keeping the apply methods as they are and adding the match side leaves direct callers untouched, and it gives call sites that go through a CallContext the standard Kawa bad-type result. The comment above case 15 claims the casts throw for other types. That stays true for direct apply4 calls, but I amend it to say that match4 reports those same calls first. The file header and the class comment also gain a sentence each, so that they describe both halves.

Two examples with concrete values. A call to selector 15 with a Component, then new Object() as the event name, then two valid values: today it is accepted up front, and apply4 throws a ClassCastException on the (String) cast. Afterwards, match4 returns MethodProc.NO_MATCH_BAD_TYPE | 2 and apply4 is never reached. A call to selector 2 with a null argument is accepted both before and after. fits returns true for null, and the value ends up in ctx.value1 with ctx.pc set to 1.

No names change. Selector numbers, the $main field and every apply method stay as they are, so Screen1's open-another-screen call and the dispatch test keep working. The new imports are CallContext and MethodProc from gnu.mapping, a package the file already uses for Symbol. A test should pin down several behaviours for match1 with selector 2: it accepts null and a real Bundle and rejects a String with code NO_MATCH_BAD_TYPE | 1. For match4 with selector 16, any third argument should be accepted, including Boolean.FALSE, a String and null. For selector 15, a non-String third argument should give NO_MATCH_BAD_TYPE | 3. A selector outside 18 to 54 given to match0 should still get ModuleBody's answer, and a successful match should leave ctx.pc equal to the argument count.

Whether ModuleBody's default match methods also consult each ModuleMethod's numArgs from the MessageAppel constructor still has to be checked. The overrides only replace the default for selectors this frame knows. Since each match method belongs to one arity, and the selectors are listed under the arity their apply method handles, the counts line up with what the apply switches already assume.

@@ -1,7 +1,10 @@
 /*
  * Carries out the Kawa procedures of the MessageAppel screen. Each ModuleMethod holds a selector
  * number, and Kawa calls apply0, apply1, apply2 or apply4 on this frame according to how many
- * arguments there are. A switch on the selector then runs the matching method. Static methods of
+ * arguments there are. A switch on the selector then runs the matching method. Before a call
+ * through a CallContext, match0, match1, match2 or match4 checks the arguments against the types
+ * the method casts to and reports a wrong one by its position, so a bad argument is named rather
+ * than surfacing as a ClassCastException inside the method. Static methods of
  * MessageAppel are called directly, while instance methods go through $main, so that field must
  * point at the screen before any of those selectors runs. Methods with no result return null, and
  * boolean results are boxed as Boolean.TRUE or Boolean.FALSE, because every apply returns an
@@ -15,11 +18,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame that every ModuleMethod of MessageAppel is bound to: it runs the method that the selector
- * number stands for, as numbered in the MessageAppel constructor.
+ * number stands for, as numbered in the MessageAppel constructor. It also vets the arguments of
+ * each selector before Kawa commits to calling it.
  */
 class MessageAppel$frame extends ModuleBody {
    /**
@@ -27,6 +33,30 @@
     * fails with a NullPointerException, but static ones such as 18 or 22 still work.
     */
    MessageAppel $main;
+
+   /**
+    * Whether an argument passes the cast that the apply methods make: null passes every cast, as
+    * it does in Java, so only a non-null value of another type is turned away.
+    */
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   /** Records an accepted call so that the later apply runs this method with the stored values. */
+   private static int accept(ModuleMethod method, CallContext ctx, int argCount) {
+      ctx.proc = method;
+      ctx.pc = argCount;
+      return 0;
+   }
+
+   /** Every selector of apply0 takes no argument, so each is accepted as it stands. */
+   @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      if (method.selector >= 18 && method.selector <= 54) {
+         return accept(method, ctx, 0);
+      }
+      return super.match0(method, ctx);
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -75,6 +105,24 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+            if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            break;
+         case 5:
+         case 7:
+            if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            break;
+         case 1: case 3: case 12: case 13: case 14:
+            break;
+         default: return super.match1(method, arg1, ctx);
+      }
+      ctx.value1 = arg1;
+      return accept(method, ctx, 1);
+   }
+
+   @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
          case 1: return this.$main.getSimpleName(arg1);
@@ -92,6 +140,23 @@
    }
 
    @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 4:
+         case 5:
+         case 8:
+            if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            break;
+         case 9: case 11: case 17:
+            break;
+         default: return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      return accept(method, ctx, 2);
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
@@ -104,12 +169,39 @@
       }
    }
 
+   /**
+    * Selector 16 takes any third argument, since it only tests it for Scheme truth; every other
+    * checked argument must fit the cast that apply4 makes, and the first one that does not is
+    * reported by its position.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 15:
+         case 16:
+            if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            if (method.selector == 15 && !fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            break;
+         case 10:
+            break;
+         default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      return accept(method, ctx, 4);
+   }
+
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-         // The casts throw ClassCastException when a caller passes other types, for example a
-         // plain Object where the String event name belongs.
+         // The casts throw ClassCastException when a caller passes other types straight to
+         // apply4, for example a plain Object where the String event name belongs; match4
+         // reports the same calls as a bad argument before they get here.
          case 15: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
          // The third argument follows Scheme truth: only Boolean.FALSE gives false, so
          // Boolean.TRUE, null or any other object is passed on as true.
